The tests for screen Audio50856 never choose a track by tapping a row of its list, and they never let a track play to its end. How the list's rows map to what plays is untested, including the rows that come from an M3U playlist. So is what each repeat mode does when a track finishes. Only the menu route of keeping modes across a reopen is tested, not the indicator taps. I want these behaviours covered as a user meets them, so that a regression in row selection, in end-of-track handling or in how modes are kept is caught.

The test class drives the screen as a user does, but it only reaches tracks through the prev and next buttons and the context menu. `playPauseResumeNextPreviousAndStop` plays for 2000 ms and 1000 ms, well under `LENGTH`, so no track ever reaches its end. `indicatorTapsCycleRepeatAndToggleShuffle` checks that tapping the repeat box changes the icon, the toast and the service's repeat mode. Nothing checks that those modes change what happens when a track finishes, and that is the only reason the modes exist.

The list is in the same position. `rows` reads the titles and descriptions of all five rows, and `currentRow` finds the activated one. But `currentRow` is only ever moved by the next and prev buttons. Tapping a row is probably the most common way a user picks a track, and it is not exercised on this screen at all. `draggingTheSeekBarMovesItsOwnTrackAndNoOtherScreens` does click a row, but on the other screen, `Audio50868`. The two rows that come from `stations.m3u` are checked for their text only. Nothing checks that playing them uses the entries' own locations, "night" and "news.wav". Those are relative to the playlist's URL, so a mistake in resolving them would go unnoticed.

There is a third gap next to these. `shuffleAndRepeatFromTheMenuAreShownAndKept` shows that modes set from the options menu survive `reopen`. The indicator boxes are a second way to set the same modes and are the one users see on screen. It is reasonable that they share the stored state with the menu, but nothing pins that down.

First I need a way to tap a row. `contextMenu` already turns an adapter position into a child index with `position - list.getFirstVisiblePosition()`. The other screen's row is clicked with `performItemClick(child, 0, 0)` followed by `Start.settle()`. I add a small static helper beside `currentRow` and `contextMenu` that does the same for this screen. It takes the child view and the position, clicks, and settles. Like `contextMenu`, it needs the row to be laid out. Its comment says so, because all five rows probably fit on the test's screen. I considered calling the service directly to start a given item. That would bypass the list's click listener, and the listener is exactly what is untested.

To run a track to its end I can use `playFor`, which the file already uses to advance playback. Every source reports `LENGTH`, 10000 ms, through the `MediaInfoProvider` set in `setUp`. So `playFor(LENGTH + 1000)` goes one second past the end of whatever is playing. The extra second leaves room for the completion to be handled and the next item to start, rather than landing on the exact millisecond. I update the comment on `LENGTH` to say that it is also what makes a track end. The constant is no longer just the source of "0:10".

The row test starts on "Quiet Minute" and plays 2000 ms, which reads "0:02" in the existing test. It then taps row 1 and expects "Morning Talk", activated row 1, and the URI `server.url("/talk.wav")`. The clock should be back at "0:00", not the "0:02" carried over from the first track, and the state should be `PlayerState.Playing`. It then pauses and taps row 0. The expectation is that choosing a row plays it, so the state is `Playing` again and the pause button is shown while play is hidden. Last, it taps row 4 and row 3. `stations.m3u` lists "news.wav" under "Evening News" and "night" under "Night Station". Resolved against the playlist's URL, they should give `server.url("/news.wav")` and `server.url("/night")`. I deliberately do not tap row 2. It is the live stream, and the info-dialog test shows it carries stream status behaviour that has nothing to do with selection.

For the end-of-track test I rely on the repeat box rather than the options menu. The indicator test establishes the cycle OFF, ONE, ALL, OFF and the toast for each step, so I can set the mode with taps and confirm it with toasts or `getRepeatMode()`. I do not have to depend on menu item ids for "repeat one", which nothing in this class uses. Shuffle stays off throughout, so the order is the list order and the expected next track is certain.

That test goes through four cases. With repeat off from the start, the end of "Quiet Minute" should bring "Morning Talk" on row 1 from the talk URL. One tap gives "Repeating the current track", and after another full length the title is still "Morning Talk" on row 1, still playing. A second tap gives `RepeatMode.ALL_TRACKS`. Tapping row 4 and letting it end should wrap to "Quiet Minute" on row 0. A third tap returns to `RepeatMode.OFF`. Tapping row 4 again and letting it end should leave nothing to play. I expect the same result as the stop menu item in the existing test: `isStopped()`, a blank title, "0:00" and the play button shown.

I do not assert that `currentRow` returns -1 after the stop. The existing stop test does not claim that the activated row clears, and I do not want to invent that behaviour. The title, clock and button checks are the ones the stop test already trusts.

The kept-modes test taps the shuffle box once and the repeat box once, then checks the `ic_indicator_shuffle_on` and `ic_indicator_repeat_one` icons. After `reopen` it expects the same two icons and `PlayOrder.SHUFFLE` on `screen.playlist`, mirroring the menu test. I add one step the menu test lacks. A further tap on the repeat box must continue the cycle from the kept mode, so it should give `ic_indicator_repeat_all`, "Repeating all tracks" and `ALL_TRACKS` from the service. If the new screen only drew the stored icon but started its own cycle from OFF, that tap would show ONE instead. The test also checks that the menu's `repeat_mode_all` item is then checked. That ties the indicator route to the menu state, which the menu test reads in the same way.

I also sharpen the opening test. It asserts that the first track is playing by title. It does not assert that the list marks row 0 as the current one, so one `currentRow` check goes right after the title check there.

The class comment lists what the helpers do. It needs the row tap added, or it would describe the helpers incompletely.

All calls used already appear in the file: `tap`, `text`, `drawable`, `playFor`, `shown`, `reopen`, `Start.optionsMenu`, `ShadowToast`, and the service getters. `server.url` builds a URL for any path, as `"/live"` already shows, though only four paths are actually served. So no new imports are needed, and no existing check is loosened or removed. Every new test starts from `open()`, and `setUp` resets the shared playlist and track arrays as before, so the new cases do not leak state into the others.

@@ -4,8 +4,8 @@
  * from the TrackArrays shadow, and its web entries point at a LocalServer that serves a WAV body,
  * two M3U playlists and a SHOUTcast status page. setUp prepares the server, the track array, the
  * shared playlist and the media player, and tearDown undoes the shared parts. The helpers read
- * back list rows, the activated row and the info dialog's visible fields, and pick context menu
- * entries; reopen relies on the home activity and controller that open stored.
+ * back list rows, the activated row and the info dialog's visible fields, tap rows and pick
+ * context menu entries; reopen relies on the home activity and controller that open stored.
  */
 package dalneNia.bangladesh.playback;
 
@@ -59,7 +59,7 @@
 public class Audio50856Test {
     /**
      * Every media source reports this length in milliseconds, so each track's total time reads
-     * "0:10".
+     * "0:10", and playing for LENGTH plus a second runs any track past its end.
      */
     private static final int LENGTH = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -167,6 +167,15 @@
         return -1;
     }
 
+    /** Taps a row of the list the way a finger does and lets the screen settle. */
+    private static void tapRow(Audio50856 screen, int position) throws Exception {
+        ListView list = screen.getListView();
+        // As in contextMenu, the adapter position becomes a child index, so the row must be on
+        // screen.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Start.settle();
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private static void contextMenu(Audio50856 screen, int position, String entry) throws Exception {
         ListView list = screen.getListView();
@@ -205,6 +214,7 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
         // The service was idle, so the screen starts its first track.
         assertEquals("Quiet Minute", text(screen, R.id.track_title));
+        assertEquals(0, currentRow(screen));
         assertTrue(shown(screen, R.id.pause));
         assertFalse(shown(screen, R.id.play));
     }
@@ -249,6 +259,38 @@
     }
 
     @Test
+    public void tappingARowPlaysThatTrackFromItsStart() throws Exception {
+        Audio50856 screen = open();
+        playFor(2000);
+        tapRow(screen, 1);
+        assertEquals("Morning Talk", text(screen, R.id.track_title));
+        assertEquals(1, currentRow(screen));
+        assertEquals(server.url("/talk.wav"), screen.audioService.getCurrentItem().getUri());
+        // The 2 s played of the first track are not carried over to the tapped one.
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(PlayerState.Playing, screen.audioService.getState());
+
+        // Tapping a row while paused plays it, so the pause button comes back.
+        tap(screen, R.id.pause);
+        tapRow(screen, 0);
+        assertEquals("Quiet Minute", text(screen, R.id.track_title));
+        assertEquals(PlayerState.Playing, screen.audioService.getState());
+        assertTrue(shown(screen, R.id.pause));
+        assertFalse(shown(screen, R.id.play));
+
+        // The rows from stations.m3u play the entries of the list, resolved against the list's own
+        // URL, so "news.wav" and "night" become URLs on this test's server.
+        tapRow(screen, 4);
+        assertEquals("Evening News", text(screen, R.id.track_title));
+        assertEquals(4, currentRow(screen));
+        assertEquals(server.url("/news.wav"), screen.audioService.getCurrentItem().getUri());
+        tapRow(screen, 3);
+        assertEquals("Night Station", text(screen, R.id.track_title));
+        assertEquals(3, currentRow(screen));
+        assertEquals(server.url("/night"), screen.audioService.getCurrentItem().getUri());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreShownAndKept() throws Exception {
         Audio50856 screen = open();
         menu(screen, R.id.shuffle_mode_on);
@@ -264,6 +306,26 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, drawable(screen, R.id.indicator_repeat));
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertTrue(Start.optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void modesSetFromTheIndicatorsAreKeptToo() throws Exception {
+        Audio50856 screen = open();
+        tap(screen, R.id.indicator_shuffle_box);
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawable(screen, R.id.indicator_repeat));
+
+        screen = reopen();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawable(screen, R.id.indicator_repeat));
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        // The repeat box goes on from the kept mode: one more tap gives ALL, not ONE.
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(screen, R.id.indicator_repeat));
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
         assertTrue(Start.optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
     }
 
@@ -383,6 +445,44 @@
     }
 
     @Test
+    public void theEndOfATrackFollowsTheRepeatMode() throws Exception {
+        Audio50856 screen = open();
+        // Repeat is off and shuffle is off: the end of the first track starts the second.
+        playFor(LENGTH + 1000);
+        assertEquals("Morning Talk", text(screen, R.id.track_title));
+        assertEquals(1, currentRow(screen));
+        assertEquals(server.url("/talk.wav"), screen.audioService.getCurrentItem().getUri());
+
+        // One tap: the current track repeats.
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        playFor(LENGTH + 1000);
+        assertEquals("Morning Talk", text(screen, R.id.track_title));
+        assertEquals(1, currentRow(screen));
+        assertEquals(PlayerState.Playing, screen.audioService.getState());
+
+        // Two taps: all tracks repeat, so the end of the last row goes back to the first.
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
+        tapRow(screen, 4);
+        playFor(LENGTH + 1000);
+        assertEquals("Quiet Minute", text(screen, R.id.track_title));
+        assertEquals(0, currentRow(screen));
+        assertEquals(PlayerState.Playing, screen.audioService.getState());
+
+        // Three taps: repeat is off again, and the end of the last row stops playback as the stop
+        // menu item does.
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, screen.audioService.getRepeatMode());
+        tapRow(screen, 4);
+        playFor(LENGTH + 1000);
+        assertTrue(screen.audioService.isStopped());
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
     public void draggingTheSeekBarMovesItsOwnTrackAndNoOtherScreens() throws Exception {
         Audio50856 screen = open();
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
